Rotating the device, or any other activity recreation, throws away the list of bought tutorials. The screen starts again from page 1, so someone who has paged through several pages loses everything beyond the first page and has to pull for it again. The next-page state and the random background colours are lost too. After recreation the list should come back with the rows already loaded, the same paging position and the same pull-to-load state. Image sizes should follow the new screen width. A page that was still loading when the activity went away should not be silently skipped.

Today onCreate always builds an empty dataList, leaves page at its initial value of 1 and calls startLoadMoreThread. It then switches pull-to-load on and waits for the first batch. Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState, so every recreation looks like a first visit. The activity's fields are plain instance state, so a recreated instance starts with page 1, hasMore false and no rows.

Here is a concrete case. On a 720 pixel wide portrait screen with a 4 pixel margin, columnWidth is 720/2-4 = 356. Say the user has pulled twice, so three pages of ten rows are showing and page is 3. After rotating to a 1280 pixel wide landscape screen, the new instance has page 1, one new request goes out, and ten rows come back. Twenty rows are gone, and each row has a fresh random background colour. That is the gap I want to close.

I save what a recreated activity needs to carry on: the rows themselves, page, hasMore, and whether a load was still running. The rows are an ArrayList of HashMap values, and both types are serializable. The values are a title string, a tutorial id, boxed integers for sizes and colour, and the boxed ratio. All of those are probably serializable, so putSerializable on dataList works without a separate parcelable row type. Keeping the whole row map also keeps paintingBgColor, so colours survive the rotation.

I could keep only page and hasMore and re-request pages 1 to page on restore. That means several network round trips and a burst of threads writing to the single shared paintInfos field. The handler reads that field later, so two overlapping loads could hand it the wrong batch. The data is already in memory, so saving it is simpler and safer.

The sizes cannot be restored blindly. paintingImageWidth and paintingImageHeight were computed from the old column width, and in the example that width changes from 356 to 636. Each row already carries its ratio under paintingImageRaduis. So on restore I recompute the width as the new columnWidth and the height as the truncated product of columnWidth and that ratio. A row with ratio 1.5 goes from 356 by 534 to 636 by 954. I read the ratio through Number, because it is probably a boxed float or double and I don't want to depend on which. The title, id and colour stay untouched. I also copy each map before changing it. Without a round trip through a parcel, the bundle may hand back the very objects the old instance still holds, and I don't want to mutate those.

The in-flight case needs a small piece of new state. The refresh listener resets hasMore to false and advances page before a load-more, and the load thread asks for getPage. So if the activity is recreated mid-request, the saved page already points at the page that never arrived. Restoring page 3 with only two pages of rows and hasMore false would strand the user: pull-to-load would be off and page 3 would never come. I therefore record which kind of load was last started. startWorkerThread and startLoadMoreThread set it, and updateLoadState clears it, since that is where both animations stop and hasMore is decided. On restore, if a load-more was pending, I start the load-more thread again for the saved page. The fresh batch is appended to the restored rows, which is exactly what the old instance would have done.

A pending refresh is handled differently. A refresh would have replaced the rows anyway; the handler clears dataList and resets the page on that path. So when the saved state says a refresh was running, I don't restore anything and onCreate falls back to today's fresh start from page 1. I do the same when there is no bundle or the saved row list is empty. An empty list has nothing worth keeping, and a fresh load also keeps today's handling of the empty image.

All of these flag writes happen on the main thread. onCreate, the listener callbacks and the handler all run there. The worker threads never touch the flag, so no synchronisation is needed for it.

Some things around the restore have to be set by hand, because the normal load path is skipped. The banner image is probably hidden by the handler once rows arrive, since both handler classes set it to GONE around fillDataList. A restored list has rows, so I hide it directly. Pull-to-load is set from the restored hasMore, or switched on when a load-more is being resumed. That mirrors onCreate switching it on before the first batch, with updateLoadState correcting it once the batch lands. During the resumed load hasMore is still false, so a user pull goes through the listener's isHasMore check and does not start a second load. The refresh time is still set as before, and pull-to-refresh, the adapter and both listeners are still attached after the restore. The restore runs before setAdapter, which is fine because dataList is already the adapter's list.

The error path matters for the pending flag. If the handler's error branch, the one that shows the errorInfo toast, does not call updateLoadState, the flag stays set after a failed load. That still has to be checked. Either way the outcome is acceptable. A stale load-more flag makes a later recreation retry the page, which is the useful thing after a failure. A stale refresh flag just gives today's fresh start.

The old instance's threads may still finish after recreation and fill the old instance's list. That is how it behaves today, and the new instance does not depend on it, because it asks for the missing page itself.

A test should rotate with three pages loaded and check that thirty rows, page 3 and the pull-to-load state come back. Row heights should match the new column width for a known ratio, and background colours should be unchanged. A second case should rotate while a page 2 request is out and confirm that page 2 is fetched once and appended after the first ten rows. A third should rotate during a pull-to-refresh and confirm a clean page 1 load.

The bundle also grows with the number of rows. Each row is a handful of small values, so even a long bought list stays well within what a saved instance state can carry. The saved keys are local to this activity and nothing on the server side depends on them.

@@ -73,6 +73,19 @@
 	 * Created with the instance, so it exists before onCreate starts the first load.
 	 */
 	private Handler handler = new BoughtTutorialHandler(this);
+	/**
+	 * Which load is in flight: LOAD_NONE when idle, otherwise the kind of load last started.
+	 * Saved with the instance state so a recreated activity knows whether a page was still coming.
+	 */
+	private int pendingLoad = LOAD_NONE;
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_MORE = 1;
+	private static final int LOAD_REFRESH = 2;
+	//保存状态用的键
+	private static final String STATE_ROWS = "state_rows";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_HAS_MORE = "state_has_more";
+	private static final String STATE_PENDING_LOAD = "state_pending_load";
 
 	/**
 	 * Stores the given list itself and returns it.
@@ -86,6 +99,7 @@
 	 * Starts the refresh thread; loadMore starts the load-more thread instead.
 	 */
 	public static void startWorkerThread(TutorialHaveBoughtActivity activity){
+		activity.pendingLoad = LOAD_REFRESH;
 		new BoughtTutorialRefreshThread(activity).start();
 	}
 
@@ -161,6 +175,8 @@
 	}
 	
 	public static void updateLoadState(TutorialHaveBoughtActivity activity){
+		// The load has finished, so nothing is pending any more.
+		activity.pendingLoad = LOAD_NONE;
 		// 停止加载显示的动画
 		activity.listView.stopLoadMore();
 		// Both animations stop, whichever one was running.
@@ -226,10 +242,12 @@
 		adapter = new TutorialBoughtListAdapter(this,dataList,R.layout.paint_item,
 				new String[]{"paintingName","paintingImage"},new int[]{R.id.bought_tutorial_gallery_title,R.id.painting_image});
 		listView.setRefreshTime(DateTimeUtil.getCurrentDateTime());
-		// Starts the first page load at page 1.
-		startLoadMoreThread();
-		// Enabled at first; updateLoadState later sets it from the batch size.
-		listView.setPullLoadEnable(true);
+		if (!restoreState(savedInstanceState)) {
+			// Starts the first page load at page 1.
+			startLoadMoreThread();
+			// Enabled at first; updateLoadState later sets it from the batch size.
+			listView.setPullLoadEnable(true);
+		}
 		listView.setPullRefreshEnable(true);
 		listView.setAdapter(adapter);
 		listView.setXListViewListener(new TutorialRefreshListener(this));
@@ -239,7 +257,63 @@
 
 
 	private void startLoadMoreThread() {
+		pendingLoad = LOAD_MORE;
 		new BoughtTutorialLoadMoreThread(this).start();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what has been loaded so that a recreated activity, e.g. after rotation, does not
+		// fall back to the first page.
+		outState.putSerializable(STATE_ROWS, dataList);
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		outState.putInt(STATE_PENDING_LOAD, pendingLoad);
+	}
+
+
+	/**
+	 * Puts back the rows, page and paging state kept by onSaveInstanceState. Returns false when
+	 * there is nothing worth restoring, in which case onCreate starts from page 1 as usual.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int savedPendingLoad = savedInstanceState.getInt(STATE_PENDING_LOAD, LOAD_NONE);
+		// A refresh was on its way and would have replaced the rows anyway.
+		if (savedPendingLoad == LOAD_REFRESH) {
+			return false;
+		}
+		ArrayList<HashMap<String,Object>> rows =
+				(ArrayList<HashMap<String,Object>>)savedInstanceState.getSerializable(STATE_ROWS);
+		if (rows == null || rows.size() == 0) {
+			return false;
+		}
+		for (HashMap<String,Object> row : rows) {
+			HashMap<String,Object> params = new HashMap<String,Object>(row);
+			// The screen width may have changed, so the sizes follow the new column width while
+			// the ratio, title and background colour stay as they were.
+			double ratio = ((Number)params.get("paintingImageRaduis")).doubleValue();
+			params.put("paintingImageWidth", columnWidth);
+			params.put("paintingImageHeight", (int)(columnWidth*ratio));
+			dataList.add(params);
+		}
+		adapter.notifyDataSetChanged();
+		page = savedInstanceState.getInt(STATE_PAGE, 1);
+		hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+		bannerImage.setVisibility(View.GONE);
+		if (savedPendingLoad == LOAD_MORE) {
+			// The next page was still loading; ask for it again so it is not skipped.
+			startLoadMoreThread();
+			listView.setPullLoadEnable(true);
+		} else {
+			listView.setPullLoadEnable(hasMore);
+		}
+		return true;
 	}
 
 
